A text area can only grow to fit its whole text or stay at a fixed number of rows, so a long description in a list item either takes over the screen or is cut with no hint that more follows. Let an application set the most rows the text may take. When text is left out, the last row should end in "..." within the row's width, preferably after a whole word; leaving out only blank rows needs no mark. The application should be able to ask whether text was left out. The full text must stay available, and areas without a limit must behave as today.

The text area today turns its text into rows and hands all of them to whoever asks. getRowStrings calls wrap and keeps the result, and getLines and getTextAt read straight from that Vector. Nothing between the wrapping and the callers can say that there are too many rows.

The only existing control over height is the pair of set rows and growing. getActualRows returns Math.max(m_rows, getLines()) when m_growByContent is on and m_rows otherwise. With growth on, a text of thirty rows asks for thirty rows; with growth off, the height is fixed even for a short text, and nothing tells the user that the text goes on below the edge. What is missing is the middle case: grow with the text, but only up to a point, and then show that something was left out.

One way would be to cap getActualRows alone. That bounds the preferred height but leaves getLines at the full count, and DefaultLookAndFeel uses getActualRows for the preferred size and getLines for the other one, so the area would still present itself as having all the rows. It would also give no ellipsis, because the text of the last row would be unchanged. Capping there mixes a limit on size with a limit on content, and the need is about content.

Another way would be for the application to shorten the string before calling setText. It would have to know the font, the padding and the final width, and do it again whenever any of them changes. It would also lose the full text, which getText should go on returning. The area itself knows when its rows are stale, so this belongs here.

So I apply the limit directly after wrap inside getRowStrings, within the block that runs when there are no rows or the width differs from m_rowsWidth. The cut is then redone exactly when the wrapping is redone, and getLines, getTextAt and getActualRows all agree without any change to their code. The look and feel classes, which size by getLines and getActualRows, get the limited count with no work of their own. I leave the signature of wrap alone and post-process its Vector, because it is a package-level static that other code in the package may call, and because the wrapping rules are a separate matter from the limit.

The new limit defaults to zero, meaning no limit, and the limiting step is guarded by m_lineLimit > 0. An area that never sets it gets the same Vector from wrap as now. A negative value is stored as zero, so there is only one way to be unlimited. The setter drops the kept rows, asks for a new preferred size and repaints, since both the height and the look can change.

When rows are dropped, the last kept row needs the ellipsis. Appending three dots blindly would push a full row past the inner width, so the row is measured with the dots counted first, using font.charWidth for each character. If not everything fits, I cut after the last whole word that does, and inside the word only when the first word is already too wide. That matches how the class describes its wrapping: at spaces, and inside words wider than a row. Only the end of a word counts as a place to cut, so an indent at the start of the row does not reduce it to bare dots.

Take a font where every character is 10 pixels wide and an inner width of 100, with the text "Gate closes at noon today". The present lines give three rows: "Gate", "closes at" and "noon today". With a limit of two, the third row goes and "closes at" has to make room. The dots take 30, "closes" brings it to 90, the space to 100, and the "a" does not fit. The cut falls after "closes", so the rows are "Gate" and "closes...", the last one 90 pixels wide. getLines gives 2 instead of 3. With a limit of three, the rows are the same as now and no text counts as left out.

With one long word, "abcdefghijklmno", the present rows are "abcdefghij" and "klmno". Under a limit of one there is no word end to cut at, so seven characters stay and the row becomes "abcdefg...", exactly 100 pixels wide.

Blank rows need a decision. The text "ok" followed by two line breaks wraps into "ok" and an empty row. With a limit of one, showing "ok..." would promise text that does not exist. I therefore look at the dropped rows and only add the mark, and only report text as left out, when at least one of them holds something other than white space. The blank rows still go, because the limit is on rows.

A single line area is different because its rows are split at line breaks only and are not fitted to the width. Shortening only its last row would be inconsistent, so there the dots are simply added after the row, with trailing spaces dropped. The same applies when the width is zero or less, where there is nothing to fit to. An area narrower than the three dots shows them anyway and overflows; I accept that, since showing nothing would hide the very fact the mark is for.

The application also needs to know whether something was left out, for instance to offer a way to the full text. That answer is only right for the current rows, so the query makes sure the rows are up to date before it reads the flag. It depends on the width, so an answer asked for before the layout may differ from the one after it; I say so in its comment. If the area has more rows set than the limit, getActualRows still returns the set rows, because the limit is about how much text is shown and an explicit height stays the application's choice.

Some neighbours deserve a check. DefaultLookAndFeel has a branch for areas with one set row that tests getText, so the preferred width there probably still follows the full text, which seems acceptable. It also treats the PASSWORD constraint specially, so the dots are probably masked like any other character if someone limits a password area, an unlikely combination. Native editing presumably works on getText, which the limit never touches. The comments on the class, on getLines, getTextAt and getActualRows all speak of the wrapped rows as if every one were there, so they have to mention the limit too.

A test should pin down the two examples above with a font of known widths, the limit equal to the row count, the blank trailing rows, and a single line area with several line breaks. It should also check that getText returns the full string while a limit is in force, that setting the limit back to zero restores all rows, and that changing the limit after the rows were read takes effect at once. The helper that shortens the rows is a package-level static like wrap, so much of this can be tested without a screen.

@@ -12,7 +12,8 @@
 
 /**
  * Multi-line text. The text is wrapped into rows at the component's inner width: at line breaks,
- * at spaces, and inside words that are wider than a row. An editable text area is edited
+ * at spaces, and inside words that are wider than a row. A line limit can be set to show only
+ * the first rows, with an ellipsis where text is left out. An editable text area is edited
  * natively through Display.editString when clicked.
  */
 public class TextArea extends Component {
@@ -41,6 +42,17 @@
     private Vector m_rowStrings;
     private int m_rowsWidth;
 
+    /**
+     * Ends the last row when the line limit leaves text out
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * The most rows the text may take, 0 for no limit
+     */
+    private int m_lineLimit;
+    private boolean m_textTruncated;
+
     public TextArea() {
         initUIID("TextArea");
         setFocusable(true);
@@ -60,21 +72,23 @@
     }
 
     /**
-     * The number of rows the text wraps into
+     * The number of rows the text wraps into, at most the line limit when one is set
      */
     public int getLines() {
         return getRowStrings().size();
     }
 
     /**
-     * The text of a wrapped row
+     * The text of a wrapped row. The last row ends in an ellipsis when the line limit leaves
+     * text out.
      */
     public String getTextAt(int line) {
         return (String) getRowStrings().elementAt(line);
     }
 
     /**
-     * Rows shown: the rows set, or more when growing with the content
+     * Rows shown: the rows set, or more when growing with the content. The growth ends at the
+     * line limit when one is set.
      */
     public int getActualRows() {
         return m_growByContent ? Math.max(m_rows, getLines()) : m_rows;
@@ -94,6 +108,8 @@
         if (m_rowStrings == null || width != m_rowsWidth) {
             m_rowsWidth = width;
             m_rowStrings = wrap(m_text, s.getFont(), width, m_singleLine);
+            m_textTruncated = m_lineLimit > 0
+                    && limitRows(m_rowStrings, m_lineLimit, s.getFont(), width, m_singleLine);
         }
         return m_rowStrings;
     }
@@ -152,6 +168,60 @@
         return rows;
     }
 
+    /**
+     * Drops the rows after the limit. When a dropped row holds more than white space, the last
+     * row kept ends in an ellipsis.
+     *
+     * @return true when text was left out, false when nothing or only blank rows were dropped
+     */
+    static boolean limitRows(Vector rows, int limit, Font font, int width, boolean singleLine) {
+        if (rows.size() <= limit) {
+            return false;
+        }
+        boolean textLeftOut = false;
+        for (int i = limit; i < rows.size() && !textLeftOut; i++) {
+            textLeftOut = ((String) rows.elementAt(i)).trim().length() > 0;
+        }
+        rows.setSize(limit);
+        if (textLeftOut) {
+            String last = (String) rows.elementAt(limit - 1);
+            rows.setElementAt(endWithEllipsis(last, font, width, singleLine), limit - 1);
+        }
+        return textLeftOut;
+    }
+
+    /**
+     * The row with an ellipsis after it, shortened so that both fit the width. A row of a single
+     * line area is not shortened, as its rows are not fitted to the width. The ellipsis is there
+     * even when it is wider than the row alone.
+     */
+    private static String endWithEllipsis(String row, Font font, int width, boolean singleLine) {
+        int end = row.length();
+        if (!singleLine && width > 0) {
+            int fit = 0;
+            int wordEnd = 0;
+            int w = font.charWidth('.') * ELLIPSIS.length();
+            while (fit < end) {
+                char c = row.charAt(fit);
+                w += font.charWidth(c);
+                if (w > width) {
+                    break;
+                }
+                if (c == ' ' && fit > 0 && row.charAt(fit - 1) != ' ') {
+                    wordEnd = fit;
+                }
+                fit++;
+            }
+            // cut after the last whole word that fits, else inside the word
+            boolean insideWord = fit < end && row.charAt(fit) != ' ';
+            end = insideWord && wordEnd > 0 ? wordEnd : fit;
+        }
+        while (end > 0 && row.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return row.substring(0, end) + ELLIPSIS;
+    }
+
     public int getRows() {
         return m_rows;
     }
@@ -197,6 +267,37 @@
         m_singleLine = singleLine;
         m_rowStrings = null;
         setShouldCalcPreferredSize(true);
+    }
+
+    /**
+     * The most rows the text may take, 0 when there is no limit
+     */
+    public int getLineLimit() {
+        return m_lineLimit;
+    }
+
+    /**
+     * Limits the rows the text may take. Rows after the limit are left out and the last row
+     * ends in an ellipsis; getText still returns the whole text. The limit does not lower the
+     * rows set with setRows.
+     *
+     * @param lineLimit the most rows, 0 or less for no limit (the default)
+     */
+    public void setLineLimit(int lineLimit) {
+        m_lineLimit = Math.max(0, lineLimit);
+        m_rowStrings = null;
+        setShouldCalcPreferredSize(true);
+        repaint();
+    }
+
+    /**
+     * True when the line limit leaves text out. The answer depends on the width, so it can
+     * change when the area is laid out.
+     */
+    public boolean isTextTruncated() {
+        // brings the rows, and the flag with them, up to date
+        getRowStrings();
+        return m_textTruncated;
     }
 
     public boolean isGrowByContent() {
